The khichuri recipe 7 screen crams everything into one long onCreateView. That method sets up the banner ad, looks up the views, carries two very long recipe strings inline and assigns the image address. The image loader also takes a parameter that shadows the field it is handed and passes Picasso a callback whose two methods do nothing. The recipe content is the only part of this screen that differs from its siblings, so it should be easy to find and edit apart from the wiring. The screen must look and behave exactly as it does now.

Today onCreateView does four unrelated jobs in a single run of statements. It inflates the shared recipe layout and finds the AdView. It starts an ad request and attaches an AdListener that makes the banner VISIBLE on load and GONE on failure. It then looks up the title, ingredient, preparation and image views, and assigns the image address to the url field. It sets the title from R.string.khichurirecipe7 and the two bodies from string literals, each several hundred characters long. Finally it hands the url field to loadImageFromurl. Reading the method means scrolling through the banner plumbing and two walls of Bengali text to see the order of operations.

The recipe content is what makes this fragment this recipe. The layout, the banner handling and the image loading are generic wiring. Because the content literals sit in the middle of the wiring, anyone fixing a typo in the ingredients is editing inside onCreateView. Anyone changing the wiring has to work around text they are not touching. Separating the two is the main point of the refactor.

I want the content at the top of the class as private static final constants: one for the ingredients, one for the preparation, and one for the image address. The literals move character for character, with no change to their wording or punctuation. In onCreateView, the setText calls and the url assignment then refer to those constants. The url field is package-private and stays. It still receives the same address at the same point, so anything that reads it later sees the same value.

The banner block moves verbatim into its own private method that takes the inflated view. It still assigns mAdView, calls loadAd with a fresh AdRequest, and then installs the same listener. The listener still toggles visibility through mAdView. I am deliberately not switching it to a captured local. That would change which reference a late callback touches, and this is meant to be a pure restructuring. onCreateView keeps calling it first, right after inflation, so the ad request starts at the same moment as before.

I considered also pulling the view lookups and setText calls into a second helper. I am leaving them inline instead. They are short once the literals are gone. The comment about findViewById returning null and the setText calls throwing sits right above them and stays accurate where it is. Moving them would only add indirection.

loadImageFromurl currently takes a String named url that shadows the field, and its Javadoc has to explain that. Since onCreateView is the only caller and always passes the field, the parameter adds nothing but the confusion. I am dropping the parameter and having the method read the field directly. The method is private, so no other class can be calling it with an argument.

The same method passes Picasso an anonymous Callback whose onSuccess and onError are both empty. Picasso's into(ImageView) without a callback does the same work. It sets up the request, then places the loaded bitmap into the view or applies its error handling, which here is nothing because no error image is configured. An empty callback only adds an allocation and a dozen lines. Using the plain overload removes the need for the Callback import as well, so that import goes.

Two comments become false and need mending. The class Javadoc says "the texts are inline", which will no longer hold, so it should say the texts come from constants in the class. The Javadoc on loadImageFromurl talks about the parameter shadowing the field, which will no longer exist. It should instead say the method loads whatever the url field holds. It keeps the note that Picasso.get() returns the shared instance and that the load completes asynchronously. The comment inside the method about empty callbacks becomes a note that no callback is passed and nothing reacts to a failure, as before. The file header still describes the behaviour correctly: a title from a string resource, two texts from fixed strings, a picture from a fixed address, and the ad view kept in a field.

The lifecycle methods need no change. onPause, onResume and onDestroyView only touch mAdView, which the new banner method assigns exactly as the old inline code did, before any of them can run. The null checks and the clearing in onDestroyView keep working unchanged.

Take a normal creation where the ad request succeeds. Before the change, mAdView is set, loadAd runs, the listener is attached, and onAdLoaded later sets VISIBLE. After it, the same three statements run in the same order, only from inside the helper, and onAdLoaded sets VISIBLE the same way. If the ad fails with errorCode 3, the old listener ignores the code and sets GONE. The moved listener is textually identical and sets GONE too.

For the image, the old path assigns the address literal to url and calls loadImageFromurl(url). Picasso then loads into imageURL with the empty callback. The new path assigns IMAGE_URL to url, which is the identical string, and calls loadImageFromurl(). That calls Picasso.get().load(url).into(imageURL). The same request goes to the same target with the same placeholder and error behaviour. The ingredient and preparation views end up with exactly the strings they show today, because the constants hold the very same literals.

The risk is in the copying. A dropped character in one of the long Bengali strings would silently change what users read. The constants have to be pasted from the existing literals, not retyped. The other risk is ordering: the banner setup must still happen before the view lookups, and loadImageFromurl must still run after imageURL is assigned. The existing comment about Picasso loading into imageURL stays next to the call, which keeps that dependency visible.

A test, probably an instrumented fragment test, should pin down the visible outcome. It should check that the title view shows the khichurirecipe7 resource and that the ingredient and preparation views show exactly the constant texts. It should also check that Picasso was asked to load the same address into the image view. Another check: after onDestroyView, mAdView is null, and onPause and onResume do nothing harmful. That way the restructuring is shown to leave the screen unchanged.

@@ -20,13 +20,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * One recipe screen: the title comes from a string resource, the texts are inline.
+ * One recipe screen: the title comes from a string resource, the texts and the image address
+ * come from the constants below.
  */
 public class khichurirecipe7 extends Fragment {
+
+    // The recipe content: the only part of this screen that is specific to this recipe.
+    private static final String INGREDIENTS = "গরুর মাংস ১ কেজি, পোলাওয়ের চাল ৩ কাপ, মুগ ডাল ১ কাপ, মসুর ডাল আধা কাপ, পেঁয়াজ কুচি দেড় কাপ, আদা-রসুন বাটা ৩ টেবিল চামচ, মরিচ গুঁড়া ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, তেজপাতা ৩টি, কাঁচা মরিচ ১০টি, তেল ১ কাপ, ঘি ২ টেবিল চামচ, লবণ স্বাদমতো।";
+    private static final String PREPARATION = "অর্ধেক তেলে অর্ধেক পেঁয়াজ ভেজে আদা-রসুন বাটা, মরিচ, হলুদ, জিরা, লবণ ও ছোট টুকরা মাংস দিয়ে ভালো করে কষান। অল্প পানিতে মাংস সেদ্ধ করুন। আরেক হাঁড়িতে বাকি তেলে বাকি পেঁয়াজ ও তেজপাতা ভেজে ধোয়া চাল-ডাল দিয়ে ভাজুন। মাংস ঝোলসহ ঢেলে ৮ কাপ গরম পানি ও লবণ দিয়ে ঢেকে দিন। মাখা মাখা হলে গরম মসলা, কাঁচা মরিচ ও ঘি দিয়ে কম আঁচে ১০ মিনিট রেখে আচারের সঙ্গে পরিবেশন করুন।";
+    private static final String IMAGE_URL = "https://images.example/2012/08/mangsho-khichuri.jpg";
 
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -42,6 +47,29 @@
         // attachToRoot is false: the fragment manager attaches the view itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
+        setupBanner(view);
+
+        // findViewById returns null when an id is missing from R.layout.recipe, and the setText
+        // calls below would then throw a NullPointerException.
+        title = view.findViewById(R.id.title);
+        ingredient = view.findViewById(R.id.ingredient);
+        preparation = view.findViewById(R.id.preparation);
+        imageURL = view.findViewById(R.id.imageURL);
+        url = IMAGE_URL;
+
+        title.setText(getString(R.string.khichurirecipe7));
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
+
+        // Runs after imageURL is set, because Picasso loads into it.
+        loadImageFromurl();
+        return view;
+    }
+
+    /**
+     * Starts the banner request and keeps the ad view in mAdView for the lifecycle methods.
+     */
+    private void setupBanner(View view) {
         mAdView = view.findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         // Show the banner only when an ad loads; GONE on failure frees its space.
@@ -57,22 +85,6 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
-
-        // findViewById returns null when an id is missing from R.layout.recipe, and the setText
-        // calls below would then throw a NullPointerException.
-        title = view.findViewById(R.id.title);
-        ingredient = view.findViewById(R.id.ingredient);
-        preparation = view.findViewById(R.id.preparation);
-        imageURL = view.findViewById(R.id.imageURL);
-        url = "https://images.example/2012/08/mangsho-khichuri.jpg";
-
-        title.setText(getString(R.string.khichurirecipe7));
-        ingredient.setText("গরুর মাংস ১ কেজি, পোলাওয়ের চাল ৩ কাপ, মুগ ডাল ১ কাপ, মসুর ডাল আধা কাপ, পেঁয়াজ কুচি দেড় কাপ, আদা-রসুন বাটা ৩ টেবিল চামচ, মরিচ গুঁড়া ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, তেজপাতা ৩টি, কাঁচা মরিচ ১০টি, তেল ১ কাপ, ঘি ২ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("অর্ধেক তেলে অর্ধেক পেঁয়াজ ভেজে আদা-রসুন বাটা, মরিচ, হলুদ, জিরা, লবণ ও ছোট টুকরা মাংস দিয়ে ভালো করে কষান। অল্প পানিতে মাংস সেদ্ধ করুন। আরেক হাঁড়িতে বাকি তেলে বাকি পেঁয়াজ ও তেজপাতা ভেজে ধোয়া চাল-ডাল দিয়ে ভাজুন। মাংস ঝোলসহ ঢেলে ৮ কাপ গরম পানি ও লবণ দিয়ে ঢেকে দিন। মাখা মাখা হলে গরম মসলা, কাঁচা মরিচ ও ঘি দিয়ে কম আঁচে ১০ মিনিট রেখে আচারের সঙ্গে পরিবেশন করুন।");
-
-        // Runs after imageURL is set, because Picasso loads into it.
-        loadImageFromurl(url);
-        return view;
     }
 
     @Override
@@ -105,20 +117,11 @@
     }
 
     /**
-     * The url parameter shadows the field of the same name; onCreateView passes the field.
-     * Picasso.get() returns its shared instance, and the load finishes later, after this method
-     * returns.
+     * Loads whatever the url field holds into imageURL. Picasso.get() returns its shared
+     * instance, and the load finishes later, after this method returns.
      */
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+    private void loadImageFromurl() {
+        // No callback is passed; as before, nothing reacts to a failed load.
+        Picasso.get().load(url).into(imageURL);
     }
 }
